Searching service items is only half supported today. The model decides which title a search result shows, but nothing decides whether an item fits what the user typed, or how to order several hits. Matching on the shown title alone would miss items whose speaker, artist, tags, subtitle or description carry the word. The artist is parsed from the JSON but cannot be read at all. I want the model to rate an item against a free-text query and to filter and rank a list of items by that rating. It should ignore case and keep ties in the order the list gives.

The model already has search in mind. getTitleSearch picks videoTitle for the "worshipVideos" and "highlightVideos" content types and title for everything else. urlImage picks the square thumbnail for "servicePackages" and the slide otherwise. Both feed a search result row. The question of whether an item belongs in the results is left to whoever holds the list. A caller that wants to match a query has to gather the texts by hand and will most likely compare only the shown title.

That loses a lot. Tags are parsed into a list and flattened by getTags. The speaker comes with a name. subtitle and description are plain strings. The artist field is parsed from the "artist" key but has no getter, so nothing outside the class can read it. A user who types a speaker's name or a tag gets nothing back, even though the model holds exactly that text. The model is also the only place that knows the content-type rules, so a caller-side matcher would have to repeat them to know which title is shown.

I want the rating to live in the model, beside getTitleSearch. It is a property of one item: its fields and its content type. No adapter or presenter should have to know how the model is put together. I am adding a public getArtist that falls back to "" like the other string getters, so the artist can take part and callers can read it too.

The rating itself, searchScore, works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of white space. Repeated terms are dropped, so "love love" counts the same as "love". Every term must be found somewhere, or the whole score is 0. That gives AND semantics, which is what people expect when they add a second word to narrow a search. For each term I add a weight for every field it is found in. The shown title gets 12 when the term opens it and 8 when it only appears inside it. Each tag gets 6 when it equals the term and 4 when it contains it. The speaker name and the artist each give 4, the subtitle gives 2 and the description gives 1. I keep the weights as private constants with a short comment, so their order is easy to see and adjust.

I am deliberately using getTitleSearch and not the raw title. The shown title is what the user is reading, so it should weigh most. A worship video whose card says "Faith Over Fear" should rank on that text, not on a title field the user never sees. The lower-cased field texts are worked out once per call, and then every term is checked against them.

A blank query, or a null one, scores 1 and not 0. Otherwise an empty search box would empty the list, and I would rather every item fit it equally and keep its order. matchesSearch is simply a score above 0. It is there for callers that only need a yes or no, for example when filtering inside an adapter.

The static search method turns a list into ranked results. It skips null entries and scores each item once, keeping the item's position in the input. It drops anything that scores 0 and sorts by descending score, with the position breaking ties. I could have relied on Collections.sort being stable and compared scores only. Writing the position into the comparator makes the tie rule explicit and independent of the sort's implementation. The input list is never changed, a null list gives an empty result, and a blank query returns every non-null item in its given order. I use an anonymous Comparator and Integer.compare, not lambdas, to match the plain style of the rest of the file. The score and position travel in a small private static nested class.

That nested class and the new static fields do not touch parsing. Gson skips static fields by default, and a nested class is not a field. The JSON keys, the SerializedName annotations and every existing getter stay as they are.

While I am here I am turning the three content-type strings into public constants. getTitleSearch and urlImage use the constants, and the class header comment mentions the new search support. Both methods still compare with TextUtils.equals against the same three values and return the same fields, so the search result row gets exactly what it gets today. The constants mainly keep the search code and the existing choices from drifting apart if a type key is ever renamed.

Some edge cases. getTags can hold null entries when a tag has no text. The lower-casing helper turns null into "", and empty tag texts are left out before matching. The speaker falls back to a fresh SpeakerModel when missing. Its getName is probably a String that may be null, so it goes through the same helper. The title field of a worship item is not searched when it is not shown. That is intended: a match should be explainable by what is on screen or in the item's own metadata.

First example: an item with contentType "worshipVideos", videoTitle "Faith Over Fear", title "Sunday", a single tag "Faith" and description "a song about faith". Today the model can only say that the shown title is "Faith Over Fear". With the new code, the query "faith" gives 12 for the title prefix, 6 for the exact tag and 1 for the description, so 19. The query "faith fear" adds 8 for "fear" inside the title, giving 27. The query "sunday" gives 0, because the raw title is not the shown one and no other field holds the word.

Second example: two items. The first is a "servicePackages" item titled "Weekend" with description "grace and peace". The second is titled "Grace Notes". The query "Grace" scores the first at 1 and the second at 12, so the ranked list puts the second first, even though it came later in the input. With an empty query both score 1 and come back in their original order.

A test should pin down the following. A query is case-insensitive. A blank or null query returns every non-null item unchanged in order. A term missing from every field makes the score 0 and excludes the item. Ties keep the input order. Null items and a null list are tolerated. For worship and highlight items, only the video title counts as the title. It should also check that getTitleSearch and urlImage give the same values as before for each of the three content types and for an unknown one. Finally it should check that getArtist returns "" when the key is absent.

@@ -5,7 +5,9 @@
  * calls such as getSpeaker().getName() without null checks. Those replacement objects are created
  * on each call and never stored, so changes made to them are lost. The contentType string decides
  * two derived values: getTitleSearch chooses which title to show, and urlImage chooses which
- * nested model supplies the picture.
+ * nested model supplies the picture. Items can also be searched locally: searchScore rates how well
+ * an item fits a free-text query across its shown title, tags, speaker, artist, subtitle and
+ * description, and search filters a list of items and ranks it by that score.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -14,9 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceModel extends BaseModel {
+
+    /**
+     * Content type of a worship item, whose shown title is its video title.
+     */
+    public static final String CONTENT_TYPE_WORSHIP_VIDEOS = "worshipVideos";
+
+    /**
+     * Content type of a highlight item, whose shown title is its video title.
+     */
+    public static final String CONTENT_TYPE_HIGHLIGHT_VIDEOS = "highlightVideos";
+
+    /**
+     * Content type of a service package, whose picture is its square thumbnail.
+     */
+    public static final String CONTENT_TYPE_SERVICE_PACKAGES = "servicePackages";
+
+    /**
+     * Weights added to the search score for each query term, by where the term is found. A term
+     * at the start of the shown title or equal to a whole tag weighs more than one found inside.
+     */
+    private static final int SCORE_TITLE_PREFIX = 12;
+    private static final int SCORE_TITLE_CONTAINS = 8;
+    private static final int SCORE_TAG_EXACT = 6;
+    private static final int SCORE_TAG_CONTAINS = 4;
+    private static final int SCORE_PERSON = 4;
+    private static final int SCORE_SUBTITLE = 2;
+    private static final int SCORE_DESCRIPTION = 1;
 
     /**
      * The report list is read from the JSON key "serviceReports".
@@ -213,6 +245,10 @@
 
     public String getVideo() {
         return video == null ? "" : video;
+    }
+
+    public String getArtist() {
+        return artist == null ? "" : artist;
     }
 
     public List<NewModel> getNews() {
@@ -246,7 +282,8 @@
      * values fall back to "".
      */
     public String getTitleSearch() {
-        if (!TextUtils.equals(getContentType(), "worshipVideos") && !TextUtils.equals(getContentType(), "highlightVideos"))
+        if (!TextUtils.equals(getContentType(), CONTENT_TYPE_WORSHIP_VIDEOS)
+                && !TextUtils.equals(getContentType(), CONTENT_TYPE_HIGHLIGHT_VIDEOS))
             return getTitle();
         return getVideoTitle();
     }
@@ -265,12 +302,71 @@
      * null.
      */
     public String urlImage() {
-        if (TextUtils.equals(getContentType(), "servicePackages"))
+        if (TextUtils.equals(getContentType(), CONTENT_TYPE_SERVICE_PACKAGES))
             return getSquareThumb().getUrl();
         else
             return getSlide().getUrlImage();
     }
 
+    /**
+     * Rates how well this item fits a free-text query. The query is split on white space and
+     * compared without regard to case; every term must be found in the shown title (see
+     * getTitleSearch), a tag, the speaker name, the artist, the subtitle or the description,
+     * otherwise the score is 0. Each term adds the weight of every field it is found in, so a term
+     * that opens the shown title and also appears in the description scores 12 + 1 = 13. A null
+     * or blank query scores 1, so that every item fits it equally.
+     */
+    public int searchScore(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty())
+            return 1;
+        String shownTitle = normalize(getTitleSearch());
+        String speakerName = normalize(getSpeaker().getName());
+        String artistName = normalize(getArtist());
+        String subtitleText = normalize(getSubtitle());
+        String descriptionText = normalize(getDescription());
+        List<String> tagTexts = new ArrayList<String>();
+        for (String tag : getTags()) {
+            String text = normalize(tag);
+            if (!text.isEmpty())
+                tagTexts.add(text);
+        }
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (shownTitle.startsWith(term))
+                termScore += SCORE_TITLE_PREFIX;
+            else if (shownTitle.contains(term))
+                termScore += SCORE_TITLE_CONTAINS;
+            for (String tag : tagTexts) {
+                if (tag.equals(term))
+                    termScore += SCORE_TAG_EXACT;
+                else if (tag.contains(term))
+                    termScore += SCORE_TAG_CONTAINS;
+            }
+            if (speakerName.contains(term))
+                termScore += SCORE_PERSON;
+            if (artistName.contains(term))
+                termScore += SCORE_PERSON;
+            if (subtitleText.contains(term))
+                termScore += SCORE_SUBTITLE;
+            if (descriptionText.contains(term))
+                termScore += SCORE_DESCRIPTION;
+            if (termScore == 0)
+                return 0;
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when searchScore gives more than 0, that is when every term of the query is
+     * found in this item. A null or blank query always matches.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) > 0;
+    }
+
     public String getStreamingMp3() {
         return streamingMp3 == null ? "" : streamingMp3;
     }
@@ -286,4 +382,73 @@
     public String getLongServiceImage() {
         return longServiceImage;
     }
+
+    /**
+     * Returns the items that fit the query, best score first. Items with equal scores keep the
+     * order they have in the given list, null items are left out, and a null or blank query
+     * returns every item in its given order. A null list gives an empty result, and the given list
+     * is never changed.
+     */
+    public static List<ServiceModel> search(List<ServiceModel> items, String query) {
+        List<ServiceModel> result = new ArrayList<ServiceModel>();
+        if (items == null)
+            return result;
+        List<ScoredService> scored = new ArrayList<ScoredService>();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceModel item = items.get(i);
+            if (item == null)
+                continue;
+            int score = item.searchScore(query);
+            if (score > 0)
+                scored.add(new ScoredService(item, score, i));
+        }
+        Collections.sort(scored, new Comparator<ScoredService>() {
+            @Override
+            public int compare(ScoredService left, ScoredService right) {
+                if (left.score != right.score)
+                    return Integer.compare(right.score, left.score);
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        for (ScoredService entry : scored)
+            result.add(entry.model);
+        return result;
+    }
+
+    /**
+     * Splits a query into distinct lower-case terms, in the order they are typed.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One search hit with its score and its position in the searched list.
+     */
+    private static final class ScoredService {
+        final ServiceModel model;
+        final int score;
+        final int position;
+
+        ScoredService(ServiceModel model, int score, int position) {
+            this.model = model;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
